The compression tests can only play out an encoder that finishes or one that hangs. No test can make a started encode break partway, so nothing pins down that such a job rejects once, stops reporting progress, leaves no half-written file and can be tried again. The encoder stand-in also remembers only the latest job and a single cancel total, part of which survives from test to test, so a check cannot tell which job was cancelled. Cover the mid-encode failure, and make the checks speak about individual jobs, keeping every existing check.

The encoder stand-in keeps its memory in four static variables: started, startedComposition, outputPath and cancels. Each call to start overwrites the first three, and each call to cancel adds one to a number that belongs to no job in particular. The only outcome a test can trigger is complete, which sends onCompleted with 4,200 ms to the listeners of whichever Transformer came last. There is no counterpart for onError, so a job that starts well and then breaks cannot be played out at all.

That missing path matters because it is an ordinary way for a real encode to end: the codec gives up after some output has been written and some progress has been reported. At that point the module has a pending promise, probably a poll and a timeout on the main looper, and a partial file on disk. All of these have to be wound up exactly once, and the tests that drive the stand-in only wind them up through completion, timeout and cancellation.

The second weakness is what the shared variables let a check claim. In the timeout test, the comment says that only the stuck job was cancelled because job-1 completed normally, but the check compares a total with 1. If the module wrongly cancelled job-1's Transformer and never touched job-2's, the total would still be 1 and that line would pass. The comment is stronger than the assertion beneath it.

The path has a similar trap. setUp clears started and cancels but leaves startedComposition and outputPath alone, which the comment on the statics admits. In the timeout test, outputPath holds job-1's path until job-2 starts. Were job-2 never to start, the test would write its ten bytes to job-1's path and later look there for the file's absence, so the failure would point at the wrong thing.

I want one record per start, holding the Transformer, the composition, the output file and its own cancel count. The stand-in then appends to a list, and setUp clears that list, which resets everything in one step. I considered simply adding a failing twin of complete and two more resets in setUp. That would cover the new outcome, but it would leave the cancel check as vague as it is now, and the new test itself runs two jobs under one id, where a single latest-job slot is the awkward part.

Completion and failure belong on the record, since each needs that job's Transformer and composition. Both go through the private listeners field that complete already reads by reflection, so I share that step between them. For the error I need an ExportException, and the Media3 factory createForUnexpected builds one from a plain exception. Its particular code is probably irrelevant to the module, which I expect to report any encoder error as video_encode_failed.

Cancel has to find its record. The shadow knows its real Transformer, so I match on identity and take the last record for it. Taking the last one keeps the answer sensible even if a Transformer were ever started twice. A cancel on a Transformer that was never started finds nothing and throws, whereas today it silently raises the total. I prefer the loud version, because such a call would mean the module is cancelling something it never ran.

Take the timeout test as an example. Today job-1 completes, job-2 passes 300 seconds, and the check reads cancels as 1. With records, mapping the list to its cancel counts gives 0 for job-1 and 1 for job-2, compared against exactly that pair. A module that cancelled the wrong job would give 1 and 0, which fails, while today's total would accept it. The comparison also fixes the number of jobs at two, so the refused square cannot have slipped in a start.

The cancellation test needs care, because it uses the started variable as a flag: it sets it to null, sends the early cancel, and asserts that it is still null. With a list I do not reset anything in the middle. After the first job the list has one entry, after the refused job-2 it must still have one, and after job-2 is started properly it must have two. That says the same as the null checks and additionally rules out a double start. The count of 1 moves to the record of the running job.

The new test starts a job, lets one second of looper time pass so that progress is reported, writes ten bytes to the output to play the partial file, and then fails the job. It expects video_encode_failed from the promise. Ten bytes has no special meaning beyond making the file exist, since an absent file proves nothing unless something was there to remove.

After that it sends a late completion for the same job and advances six minutes. This goes past the 300-second limit, so a forgotten timeout would add a second settle, and so would a listener that still answers. The non-blocking poll must then return null. I check the file's absence after this wait rather than directly after the rejection, because the order in which the module rejects and deletes is its own affair and not something a caller should depend on.

I also count the progress events for job-1 just after the rejection and again after the six minutes, and expect the same number. The stand-in always answers 45 percent, so a poll that is still alive would keep adding events and the second count would be larger. Filtering by job id keeps the count tied to this job. I have to assume here that the module stops polling when a job errors, as it plainly should; if the check fails, it has found a real leak.

The last part of the test compresses the same clip again under the same id. A failed job that left its id marked as busy or cancelled would block this, and trying again is the natural thing for an app to do after an encoder error. The second record gets its own ten bytes and completes, and the promise must resolve. The list must have two entries at that point, which shows that the retry really reached the encoder and did not settle from leftovers.

What else has to follow is small. The opening comment of the file says the started job sits in static state that setUp partly resets, and that would no longer be true, so it has to describe the list and both outcomes. The old static names go away; they probably have no user besides these tests, but a search of the test sources should confirm that. Nothing about the shadow's start or getProgress signatures changes, so the two test configurations that install it keep working as they are.

@@ -3,9 +3,9 @@
  * checks that each promise settles exactly once. TestMediaProvider serves picked media whose bytes
  * are the file name followed by three fixed bytes. Picker results are fed back through the shadow
  * activity. In the tests that install it, ShadowTransformer stands in for the Media3 encoder: it
- * records the started job in static state that setUp partly resets, and each test completes that
- * job by hand. Progress polling and the five-minute compression timeout are driven by advancing
- * the main looper.
+ * records every started job in a static list that setUp clears, and each test completes or fails
+ * those jobs by hand. Progress polling and the five-minute compression timeout are driven by
+ * advancing the main looper.
  */
 package net.prilabex.videocompression
 
@@ -26,6 +26,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
@@ -83,30 +84,41 @@
   fun start(composition: Composition, path: String) {
     // Only the job is recorded; no encoding runs, so the output file exists only if a test writes
     // it.
-    started = real; startedComposition = composition; outputPath = path
+    jobs += EncoderJob(real, composition, File(path))
   }
 
   @Implementation
   fun getProgress(holder: ProgressHolder): Int = Transformer.PROGRESS_STATE_AVAILABLE.also { holder.progress = 45 }
 
+  /** Counts against the job this Transformer runs, and throws if it never started one. */
   @Implementation
-  fun cancel() { cancels++ }
+  fun cancel() { jobs.last { it.transformer === real }.cancels++ }
 
   companion object {
-    /**
-     * These statics outlive each test, and setUp clears only started and cancels.
-     */
-    var started: Transformer? = null
-    var startedComposition: Composition? = null
-    var outputPath: String? = null
-    var cancels = 0
-
-    /**
-     * Reaches the private listener set of the most recent Transformer and sends onCompleted with
-     * 4,200 ms, which the module reports as durationSeconds 4.2.
-     */
-    fun complete() = ReflectionHelpers.getField<ListenerSet<Transformer.Listener>>(started, "listeners")
-      .sendEvent(C.INDEX_UNSET) { it.onCompleted(startedComposition!!, ExportResult.Builder().setDurationMs(4_200).build()) }
+    /** Every job started since setUp, oldest first. The list outlives each test, so setUp clears it. */
+    val jobs = mutableListOf<EncoderJob>()
+  }
+}
+
+/** One job the module handed to the encoder, with the ways the encoder can end it. */
+class EncoderJob(val transformer: Transformer, val composition: Composition, val output: File) {
+  var cancels = 0
+
+  /** Sends onCompleted with 4,200 ms, which the module reports as durationSeconds 4.2. */
+  fun complete() {
+    send { it.onCompleted(composition, ExportResult.Builder().setDurationMs(4_200).build()) }
+  }
+
+  /** Sends onError, as the encoder does when it breaks after a good start. */
+  fun fail() {
+    val error = ExportException.createForUnexpected(IllegalStateException("encoder broke"))
+    send { it.onError(composition, ExportResult.Builder().build(), error) }
+  }
+
+  /** Reaches the private listener set of this job's own Transformer. */
+  private fun send(event: (Transformer.Listener) -> Unit) {
+    ReflectionHelpers.getField<ListenerSet<Transformer.Listener>>(transformer, "listeners")
+      .sendEvent(C.INDEX_UNSET) { event(it) }
   }
 }
 
@@ -162,8 +174,7 @@
     app = AppHarness.start()
     // Registers the provider under the authority that media() builds its URIs with.
     Robolectric.setupContentProvider(TestMediaProvider::class.java, "net.prilabex.test.media")
-    ShadowTransformer.started = null
-    ShadowTransformer.cancels = 0
+    ShadowTransformer.jobs.clear()
   }
 
   @Test
@@ -302,7 +313,7 @@
     val square = start("compress", media("clip.mp4"), mapOf("width" to 1280.0, "height" to 1280.0), "job-0")
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("video_encode_failed", square.await().first)
-    assertNull(ShadowTransformer.started)
+    assertTrue(ShadowTransformer.jobs.isEmpty())
 
     val size = mapOf("width" to 1280.0, "height" to 720.0)
     val compress = start("compress", media("clip.mp4"), size, "job-1")
@@ -310,10 +321,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertTrue(app.events.any { it.first == name && it.second == "onProgress" && it.third == mapOf("jobId" to "job-1", "progress" to 0.45) })
     // Writing 10 bytes to the output path gives the sizeBytes of 10 in the resolved result.
-    File(ShadowTransformer.outputPath!!).writeBytes(ByteArray(10))
-    ShadowTransformer.complete()
+    val finished = ShadowTransformer.jobs.single()
+    finished.output.writeBytes(ByteArray(10))
+    finished.complete()
     assertEquals(
-      "resolve" to mapOf("uri" to Uri.fromFile(File(ShadowTransformer.outputPath!!)).toString(), "sizeBytes" to 10L, "durationSeconds" to 4.2),
+      "resolve" to mapOf("uri" to Uri.fromFile(finished.output).toString(), "sizeBytes" to 10L, "durationSeconds" to 4.2),
       compress.await()
     )
     // A timeout still pending after completion would settle the promise a second time.
@@ -327,15 +339,49 @@
     assertNull(stuck.settles.poll())
     // The output exists before the timeout, so its absence at the end shows the timeout removed
     // it.
-    File(ShadowTransformer.outputPath!!).writeBytes(ByteArray(10))
+    val stalled = ShadowTransformer.jobs.last()
+    stalled.output.writeBytes(ByteArray(10))
     // Two more seconds crosses 300 seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals("video_encode_timeout", stuck.await().first)
-    ShadowTransformer.complete()
+    stalled.complete()
     assertNull(stuck.settles.poll())
     // Only the stuck job was cancelled, because job-1 completed normally.
-    assertEquals(1, ShadowTransformer.cancels)
-    assertFalse(File(ShadowTransformer.outputPath!!).exists())
+    assertEquals(listOf(0, 1), ShadowTransformer.jobs.map { it.cancels })
+    assertFalse(stalled.output.exists())
+  }
+
+  @Test
+  @Config(shadows = [ShadowTransformer::class], instrumentedPackages = ["androidx.media3.transformer"])
+  fun anEncoderErrorMidwayRejectsOnceCleansUpAndAllowsARetry() {
+    fun reports() = app.events.count { it.first == name && it.second == "onProgress" && (it.third as Map<*, *>)["jobId"] == "job-1" }
+    val size = mapOf("width" to 1280.0, "height" to 720.0)
+    val failing = start("compress", media("clip.mp4"), size, "job-1")
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertTrue(reports() > 0)
+    // The encoder breaks with part of the output already written.
+    val broken = ShadowTransformer.jobs.single()
+    broken.output.writeBytes(ByteArray(10))
+    broken.fail()
+    assertEquals("video_encode_failed", failing.await().first)
+
+    // Neither a late completion nor a leftover timeout settles again, and progress polling has
+    // stopped.
+    val reported = reports()
+    broken.complete()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+    assertNull(failing.settles.poll())
+    assertEquals(reported, reports())
+    assertFalse(broken.output.exists())
+
+    // The failed job does not block its id, so the same call reaches the encoder again.
+    val retry = start("compress", media("clip.mp4"), size, "job-1")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, ShadowTransformer.jobs.size)
+    val second = ShadowTransformer.jobs.last()
+    second.output.writeBytes(ByteArray(10))
+    second.complete()
+    assertEquals("resolve", retry.await().first)
   }
 
   @Test
@@ -346,22 +392,23 @@
     shadowOf(Looper.getMainLooper()).idle()
     app.call(name, "cancel", "job-1")
     assertEquals("video_cancelled", running.await().first)
-    ShadowTransformer.complete()
+    val cancelled = ShadowTransformer.jobs.single()
+    cancelled.complete()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
     assertNull(running.settles.poll())
-    assertEquals(1, ShadowTransformer.cancels)
+    assertEquals(1, cancelled.cancels)
 
     // A cancel that arrives first refuses the job without starting it, once.
-    ShadowTransformer.started = null
     app.call(name, "cancel", "job-2")
     val early = start("compress", media("clip.mp4"), size, "job-2")
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("video_cancelled", early.await().first)
-    assertNull(ShadowTransformer.started)
+    // Still only job-1 has reached the encoder.
+    assertEquals(1, ShadowTransformer.jobs.size)
     // The remembered cancel is used up by the refused job, so the same id starts normally the next
     // time.
     start("compress", media("clip.mp4"), size, "job-2")
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(ShadowTransformer.started != null)
+    assertEquals(2, ShadowTransformer.jobs.size)
   }
 }
